The order-details amount section prints every value exactly as it is held, so the same screen can show ¥120.5 next to ¥35 and ¥8.333. Deductions that do not apply still take up a line, showing things like "优惠券：-¥0". The section should show every amount as currency with two decimals. It should leave out the coupon, red-packet and discount lines when the deduction is zero, so customers see only the reductions that actually applied. Values that are not numbers should still appear as they do today rather than break the screen.

Today the binding method builds each line by concatenating a label with a raw field. The fields are item.goodMoney, item.fright, item.coupon, item.pocket, item.discount_price, and info.subtotal_price for the paid line. Nothing rounds, pads or checks the value, and the file header and the inline comments say so on purpose. A goodMoney of 120.5 comes out as "商品金额：¥120.5". The three deduction lines are always set, whatever they hold.

That causes two visible problems in a money display. The number of decimals changes from line to line and from order to order, which looks careless on a receipt-like screen. The deduction lines also appear even when nothing was deducted. Most orders probably carry no red packet or discount, so the section often shows one or more "-¥0" lines. They add noise and can make a customer think something went wrong.

I don't know for certain whether these fields are strings or numbers in the item and info classes. Concatenation works for either, which is why the current code never had to care. So I pass every value through String.valueOf and work from that text. The overloads cover primitives and objects alike, and a null String field becomes the text "null", the same as the current concatenation prints. The formatting then parses the text with BigDecimal rather than Double. A value such as "2.345" then rounds half up to 2.35 exactly, with no binary floating-point surprise. I use setScale(2, RoundingMode.HALF_UP) and toPlainString, so large or exponent-written values never show in scientific notation.

The code could instead use String.format with "%.2f". That needs a numeric argument and would fail on a string field. It would also follow the device locale, so some locales would get a comma as the decimal mark and the amount would no longer match prices shown elsewhere. Changing the item or info classes to carry formatted text is also possible, but it would touch shared entity classes that other screens and probably the server parsing rely on. Formatting is a display concern, so it belongs in this adapter.

For anything that does not parse — an empty string, "null", NaN, or some text the server sends — the formatter returns the text unchanged. Such a value looks exactly as it does today. The change only improves lines that hold real numbers and can never crash the bind on bad data.

The zero check follows the same rule. A deduction is hidden only when its text parses as a number whose signum is zero, so "0", "0.0" and "0.00" all count. Text that does not parse is treated as not zero and stays visible, printed as held. I would rather show an odd line than silently drop a deduction that might be real. Negative values are not zero, so they still show, with the label's minus sign in front as before.

Hiding uses View.GONE, so the remaining lines close up. The holder can be rebound, so the visible branch has to set View.VISIBLE explicitly. Otherwise a line hidden for one order would stay hidden when a later bind carries a real coupon. The adapter reports a single item, but I still set visibility both ways rather than rely on the holder never being reused. The goods, freight and paid lines are always shown, only formatted. A freight of zero is useful information ("运费：¥0.00" tells the customer shipping is free), and the paid and goods totals must always be present.

Two examples. A goodMoney held as 120.5 today gives "商品金额：¥120.5". With the new binding it parses to 120.5, gets two decimals and shows "商品金额：¥120.50". A coupon held as 0 today gives "优惠券：-¥0". With the new binding isZero sees a zero signum and the coupon view is set to GONE, so the line does not appear at all. A coupon of 10 shows as "优惠券：-¥10.00".

The comments have to follow. The file header currently promises printing with no formatting and exactly six lines. It should say that up to six lines appear, with two decimals and zero deductions hidden. The class Javadoc gets the same sentence. The inline comments in onBindViewHolder give the old examples, such as "¥120.5" and "-¥10", and need the new forms. The remark that item.money is the member delivery amount and the paid line uses info.subtotal_price stays as it is, because that choice does not change. I need java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library and available on every Android level this project targets. The constructor, the layout helper, the view type 37 and the ViewHolder bindings stay as they are. MyOrderDetailsActivity constructs the adapter with the context, info.moneyItem and info, and that call keeps compiling and behaving the same apart from the display itself.

The helpers are private and static and take a TextView and plain strings. I keep them in this class rather than in a shared utility, because no other adapter here is known to need them. If another one does later, they can move then.

A test should pin down several things. Rounding is half up on the decimal text: "3.456" gives "3.46" and "2.345" gives "2.35". Whole numbers get padded, so "35" gives "35.00". Non-numeric input comes back unchanged, so "abc" stays "abc" and "" stays "". Padding and trimming are handled, so " 1.5 " gives "1.50". For visibility, a holder bound with a zero coupon should have that view GONE. Rebinding the same holder with a coupon of 5 should make it VISIBLE with "优惠券：-¥5.00". A non-numeric deduction should stay visible with its raw text.

@@ -1,7 +1,9 @@
 /*
- * Supplies a one-row vlayout section listing an order's amounts as six labelled lines. Five lines
- * come from OrderDetailsMoneyItem and the paid sum comes from OrderDetailsInfo, so both must be
- * non-null when the row is bound. The values are printed as they are held, with no formatting.
+ * Supplies a one-row vlayout section listing an order's amounts as up to six labelled lines. Five
+ * lines come from OrderDetailsMoneyItem and the paid sum comes from OrderDetailsInfo, so both must
+ * be non-null when the row is bound. Numeric values are shown with two decimals, rounded half up;
+ * values that do not read as numbers are printed as held. The coupon, red packet and discount
+ * lines are hidden when their amount is zero.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -23,8 +25,12 @@
 import com.lc.shwhisky.recycler.item.OrderDetailsMoneyItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Amounts of an order: goods total, freight, coupon, red packet, discount and the sum paid.
+ * Amounts are shown with two decimals; a coupon, red packet or discount of zero is left out.
  */
 public class OrderDetailsMoneyView extends DelegateAdapter.Adapter<OrderDetailsMoneyView.ViewHolder> {
     private Context context;
@@ -65,21 +71,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are concatenated as held: a goodMoney of 120.5 shows as 商品金额：¥120.5, and nothing
-        // rounds or pads it.
-        holder.goods.setText("商品金额：¥" + item.goodMoney);
-        holder.fright.setText("运费：¥" + item.fright);
-        // The minus sign comes from the label, so a coupon of 10 shows as 优惠券：-¥10; the red packet
-        // and discount lines work the same way.
-        holder.coupon.setText("优惠券：-¥" + item.coupon);
-        holder.pocket.setText("红包：-¥" + item.pocket);
-        holder.discount.setText("优惠：-¥" + item.discount_price);
+        // Every amount is shown with two decimals: a goodMoney of 120.5 shows as 商品金额：¥120.50.
+        // A value that does not read as a number is printed as held.
+        holder.goods.setText("商品金额：¥" + formatAmount(String.valueOf(item.goodMoney)));
+        holder.fright.setText("运费：¥" + formatAmount(String.valueOf(item.fright)));
+        // The minus sign comes from the label, so a coupon of 10 shows as 优惠券：-¥10.00. A deduction
+        // of zero is hidden instead of showing as -¥0.00; the red packet and discount lines work the
+        // same way.
+        bindDeduction(holder.coupon, "优惠券：-¥", String.valueOf(item.coupon));
+        bindDeduction(holder.pocket, "红包：-¥", String.valueOf(item.pocket));
+        bindDeduction(holder.discount, "优惠：-¥", String.valueOf(item.discount_price));
         // item.money is the member delivery amount; the sum paid is the order's subtotal
-        holder.money.setText("实付款：¥" + info.subtotal_price);
+        holder.money.setText("实付款：¥" + formatAmount(String.valueOf(info.subtotal_price)));
     }
 
     /**
-     * Holds six text views, one per amount line, bound by ButterKnife in the constructor.
+     * Hides a deduction line whose amount is zero, otherwise shows it with the label and the
+     * formatted amount. Visibility is set both ways because the holder may be reused.
+     */
+    private static void bindDeduction(TextView view, String label, String raw) {
+        if (isZero(raw)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + formatAmount(raw));
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up, or the text as held when it
+     * does not read as a number.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * True only for text that reads as a number equal to zero, such as 0, 0.0 or 0.00.
+     */
+    private static boolean isZero(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds six text views, one per amount line, bound by ButterKnife in the constructor. The
+     * coupon, red packet and discount views may be hidden when their amount is zero.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_details_money_goods)
